The state-tab test for demand orders fetches a tab's order list through the same long chain twice: pager adapter, tab fragment, its view, then the recycler view. Selecting a tab and reading its list should be a single step, so tab-based checks stay short and consistent.

In the test of demand orders by state tab, the loop over tabs 4 down to 0 calls setCurrentItem(tab) and idle(). It then digs the list out with ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView). Right after the loop, the same chain is written out again for tab 0 to get the "all" list. The cast and the lookup are repeated, and the second copy quietly depends on the loop having left tab 0 current. Nothing at that line shows that the fragment's view exists for that reason.

I want one private helper that shows a tab and returns its order list. It calls setCurrentItem and idle() before reading getItem(tab).getView(), so the fragment's view is there to search. The loop then starts each round with tabList(pager, tab), and the "all" list comes from tabList(pager, 0). I considered a helper that only does the lookup, without selecting the tab. That would still leave the "all" lookup leaning on the loop's last pass. Putting the selection inside the helper makes every call stand on its own. The helper sits beside the other order helpers, such as orderDetail and state.

Behaviour stays as it is. In the loop, the calls are the same and in the same order, and the n copy and waitUntil on count(list) == n stay. For "all", the loop ends with tab 0 current. Calling setCurrentItem(0) again leaves the pager where it is, and idle() only runs pending work, so the same fragment's list comes back. For example, for tab 1 the present lines set item 1, idle, and look up fragment 1's recycler view, then expect 1 row. The new lines do exactly that through the helper. For "all", both versions yield tab 0's list, which is expected to hold 4 rows before the deletion and 3 after.

No checks are dropped or loosened, and the expected counts {4, 1, 1, 1, 0} stay as they are. The test should still pin down the per-tab counts, the order of the "all" list, and the deletion flag on order 64.

@@ -181,6 +181,14 @@
         // which shows the detail has been filled in.
         waitUntil(() -> text(c.get(), R.id.tv_ordernum).equals("RO" + id) && text(c.get(), R.id.btn_one).equals(button));
         return c;
+    }
+
+    /** Shows the tab and gives its fragment's order list. */
+    private static RecyclerView tabList(ViewPager pager, int tab) {
+        // The tab is made current first so its fragment has a view to search.
+        pager.setCurrentItem(tab);
+        idle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
     }
 
     private static String state(String id) throws Exception {
@@ -327,14 +335,12 @@
         // tab 4.
         int[] expected = {4, 1, 1, 1, 0};
         for (int tab = 4; tab >= 0; tab--) {
-            pager.setCurrentItem(tab);
-            idle();
-            RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
+            RecyclerView list = tabList(pager, tab);
             // n is copied so the lambda captures an effectively final value.
             int n = expected[tab];
             waitUntil(() -> count(list) == n);
         }
-        RecyclerView all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView all = tabList(pager, 0);
         // Per these checks, the list comes in descending add time: 64 (cancelled) first, then 62,
         // 61 and 63.
         View cancelled = laidOutRow(all, 0);
